The multi-loader only builds its sub-loaders correctly when the order values run exactly 0, 1, 2 … with no gaps or repeats. Anything else silently builds some loaders twice, drops others, or reverses their sequence. One bad entry also throws away the whole set: a non-integer order, or a class that does not extend the loader base. A loader entry without an app name breaks lookups by job set.

Loaders should be processed lowest order first, whatever the values are. Entries that cannot be used should be reported and skipped, and the remaining loaders should keep working.

Today the loader vector is built by walking slot numbers 0 to iLen-1 and asking findLoaderBySequence for the element whose order attribute equals the slot number. That lookup has a quiet fallback: when no element matches, the loop runs to the end of the list and returns whatever node it looked at last. The class comment papers over this by requiring sequence numbers to start at 0 and be unique. Nothing enforces that, so a configuration that breaks the rule gives a wrong result instead of an error.

The effect depends on the values. Take three entries A, B and C with orders 0, 2 and 3. Slot 0 gets A. Slot 1 has no match, so it gets the last node, C. Slot 2 finds B, whose order is 2. The vector is A, C, B: C is tried before B. With two entries A and B at orders 1 and 2, slot 0 falls back to B and slot 1 finds A, so the search order is reversed. With orders 0, 0 and 1 for A, B and C, the result is A, C, C, and B disappears without a log line.

The failure handling is all or nothing. Integer.valueOf on an order like "x" throws NumberFormatException inside findLoaderBySequence. That exception reaches the catch in initLoaders, which returns null. getJob then sees no loaders, and because m_vLoaders is still null it rebuilds on the next call and fails the same way every time. createLoader has the same problem: a class that implements ILoader but does not extend LoaderBase throws ClassCastException at the cast, and the whole set is discarded.

App names are a further gap. getLoaderIndexByAppName calls strAppName.compareTo(loader.getAppName()). A loader built from an entry without an app element probably carries a null app name, so compareTo throws. getJob's outer catch then turns every job-set lookup into a null result. A second loader sharing an app name with an earlier one can never be chosen by job set, because the index lookup stops at the first match.

I want the sequence to follow the order values as numbers, lowest first, with gaps allowed. I considered fixing only the fallback in findLoaderBySequence, for example by returning null on no match. That would stop the duplicates, but a gap would then leave null slots, and the method would still be quadratic in the number of entries. Sorting once into a TreeMap keyed by the Integer order is simpler. It detects a repeated value directly through containsKey, and iterating values() yields the nodes in ascending order. So findLoaderBySequence gives way to a method that returns the ordered vector of nodes. It is private and initLoaders is its only caller, so nothing outside the class depends on it.

A repeated order value keeps the first entry in document order and logs the later ones. I prefer that to rejecting the whole configuration, because the aim is to keep whatever is usable. An order value that is not an integer is logged and its entry left out instead of aborting. I trim the attribute text before parsing, so " 1 " is now accepted. Before, that value threw and cost every loader. An entry without an order attribute never reaches this code, because the XPath already demands @order.

Building then walks the ordered nodes and checks each entry before creating it. An entry whose class or app text is missing or blank is skipped with a log line that includes the element's XML. An entry whose app name exactly equals, case-sensitively, the app name of a loader already built is skipped as well. That keeps app names unique among the built loaders, so the getLoaderIndexByAppName javadoc can say at most one loader matches. I read the app text with elementText, untrimmed, exactly as createLoader does. That way the duplicate check compares the same string that setAppName receives, and the app name used to form "app::job" names does not change for existing configurations. getAppName probably returns what setAppName stored; the check depends on that.

Each createLoader call is wrapped so that an exception there skips only that entry. createLoader itself now checks instanceof LoaderBase before casting and returns null with a log line for classes that do not qualify. The setErrorLevel attempt before that check is harmless and stays where it is. Only non-null loaders are added to the vector. Before, a class that DELoader2 could not create left a null slot. getJob and getLoaderIndexByAppName both skipped such slots, so dropping them changes no search result. It only shifts indexes, and those are used consistently within the vector.

The retry behaviour stays where it matters. If the text cannot be parsed, or there are no loader elements with an order attribute, vRetVal stays null and getJob tries again next time, as before. If entries exist but none of them builds, the result is an empty vector, which is not retried. Before, such a configuration gave a vector of nulls, which was not retried either. The catch comment that claimed any failure discards every loader is no longer true: per-entry failures are caught inside the loop. I reword it to cover only failures reading the configuration. The comment in getJob about rebuilding on first use gets the same correction.

After building I log, at level 2, how many loaders were built out of how many entries were selected. When entries are being skipped, the counts show it at a glance. Skipped entries are logged at level 8, like the existing failure messages.

The class documentation has to change too, because it states the old rule that sequence numbers start at 0 and are unique. It now says loaders run from the lowest order value to the highest, that gaps are allowed, and that invalid or repeated orders are skipped. It also says each loader needs a non-empty, unique app name, and that a loader which cannot be created is skipped while the rest keep working.

With the new lines, orders 0, 2 and 3 for A, B and C give the vector A, B, C. Orders 1 and 2 for A and B give A, B instead of B, A. Orders 0, 0 and 1 give A, C with B logged as a repeat. A configuration whose first entry has order "x" and a second entry B at order 0 yields just B, instead of no loaders and a rebuild attempt on every getJob call.

Tests should pin down these cases: gaps in the order values, order values out of document order, a repeated order value, a non-integer order, a missing or blank app element, a repeated app name, and a class that implements ILoader but does not extend LoaderBase. For each, the test should check which app names end up in the search sequence and in what order. A $NEXTAPP job set naming the loader before a gap should move the search to the next loader that was actually built.

@@ -8,7 +8,9 @@
 import com.milavik.de.loaders.LoaderBase;
 import com.milavik.deloader.DELoader2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.dom4j.Attribute;
@@ -25,12 +27,18 @@
 * and a Sequence Number.  The sequence number is used to determine in which sequence each Loader will be processed.  See the below tags
 * for descriptions of important tags:
 *
-*    <loader order>  The order attribute determines the sequence in which Loaders will be processed.  Sequence numbers must start with 0 and each
-*                    Loader must have a unique number.
+*    <loader order>  The order attribute determines the sequence in which Loaders will be processed.  Loaders are processed from
+*                    the lowest order value to the highest; the values need not start with 0 or be consecutive, but each Loader
+*                    must have a unique integer value.  An entry whose order is not an integer, or repeats a value used by an
+*                    earlier entry, is logged and skipped.
 *    <class>         The class name of the Loader to create.
 *    <app>           This tag contains the Application Name for the Loader.  It is used as the JobSet name when searching for Jobs.
+*                    Each Loader must have a non-empty, unique Application Name; an entry that does not is logged and skipped.
 *    <configinfo>    The configuration passed to the Loader.  If it has text, that text is used, otherwise the first non-empty child
 *                    node is passed as XML.
+*
+* A Loader that cannot be created, or whose class does not extend LoaderBase, is logged and skipped; the remaining Loaders
+* are still used.
 *
 *<pre>
 *&lt;LoaderCache&gt;
@@ -104,8 +112,9 @@
                 return null;
             }
 
-            // The loaders are built on first use. If building fails, the field stays null and the
-            // build is retried on the next call.
+            // The loaders are built on first use. If the configuration cannot be read, or holds no
+            // loader entries, the field stays null and the build is retried on the next call.
+            // Entries that fail on their own are skipped and do not cause a retry.
             if (m_vLoaders == null)
                 m_vLoaders = initLoaders();
 
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Returns the position of the first loader whose app name matches exactly and
-     * case-sensitively, or -1 if none does.
+     * Returns the position of the loader whose app name matches exactly and
+     * case-sensitively, or -1 if none does. App names are unique among the built
+     * loaders, so at most one loader can match.
      */
     private final int getLoaderIndexByAppName(String strAppName) {
         int iIndex = -1;
@@ -255,28 +265,58 @@
     }
 
     /**
-     * Returns the loader node whose order attribute matches the sequence, or the last node of the list if none matches.
+     * Returns the loader nodes ordered by the integer value of their order attribute, lowest first.  Gaps between the
+     * values are allowed.  Nodes whose order is not an integer, and nodes repeating an order value already taken by an
+     * earlier node in document order, are logged and left out.
      */
-    private final Node findLoaderBySequence(List lLoaders, int iSequence) {
+    private final Vector orderLoadersBySequence(List lLoaders) {
+        TreeMap mOrdered = new TreeMap();
+        Vector vRetVal = new Vector();
         Attribute attr = null;
         Node node = null;
 
         if (lLoaders != null) {
             for (int i = 0; i < lLoaders.size(); i++) {
-                if ((node = (Node) lLoaders.get(i)) != null) {
-                    // An order value that is not an integer throws NumberFormatException. The
-                    // exception reaches initLoaders, which then returns null.
-                    if ((attr = (Attribute) node.selectSingleNode("@order"))
-                        != null) {
-                        if (iSequence
-                            == Integer.valueOf(attr.getText()).intValue())
-                            break;
-                    }
-                }
-            }
-        }
-
-        return node;
+                if ((node = (Node) lLoaders.get(i)) == null)
+                    continue;
+
+                if ((attr = (Attribute) node.selectSingleNode("@order")) == null)
+                    continue;
+
+                // An order value that is not an integer skips only this entry.
+                Integer iOrder = null;
+                try {
+                    iOrder = Integer.valueOf(attr.getText().trim());
+                }
+                catch (NumberFormatException nfe) {
+                    if (DELoader2.getLogger().isOn(8))
+                        DELoader2.getLogger().log(
+                            8,
+                            CLASS_NAME,
+                            "orderLoadersBySequence()",
+                            "Skipping loader with invalid order: " + attr.getText());
+                    continue;
+                }
+
+                // The first entry in document order keeps a repeated order value.
+                if (mOrdered.containsKey(iOrder)) {
+                    if (DELoader2.getLogger().isOn(8))
+                        DELoader2.getLogger().log(
+                            8,
+                            CLASS_NAME,
+                            "orderLoadersBySequence()",
+                            "Skipping loader with duplicate order: " + iOrder);
+                    continue;
+                }
+
+                mOrdered.put(iOrder, node);
+            }
+        }
+
+        for (Iterator it = mOrdered.values().iterator(); it.hasNext();)
+            vRetVal.add(it.next());
+
+        return vRetVal;
     }
 
     private final Vector initLoaders() {
@@ -293,17 +333,79 @@
         try {
             if ((doc = DocumentHelper.parseText(super.getConfigInfo())) != null) {
                 // Loader elements with an order attribute are selected as direct children of the
-                // root element only. Slot i of the
-                // result gets the element whose order is i, so the vector follows order values,
-                // not document order.
+                // root element only. They are processed from the lowest order value to the
+                // highest, so the vector follows order values, not document order. Gaps between
+                // order values are allowed.
                 if ((lLoaders = doc.selectNodes("/*/loader[@order]")) != null) {
                     int iLen = lLoaders.size();
                     if (iLen > 0) {
-                        vRetVal = new Vector(iLen);
-                        for (int i = 0; i < iLen; i++)
-                            vRetVal.add(
-                                createLoader(
-                                    (Element) findLoaderBySequence(lLoaders, i)));
+                        Vector vOrdered = orderLoadersBySequence(lLoaders);
+                        vRetVal = new Vector(vOrdered.size());
+                        for (int i = 0; i < vOrdered.size(); i++) {
+                            Element elem = (Element) vOrdered.elementAt(i);
+                            String strClassName = elem.elementText("class");
+                            String strAppName = elem.elementText("app");
+
+                            // An entry without a class or app name cannot be built or selected by
+                            // job set, so it is skipped.
+                            if (strClassName == null
+                                || strClassName.trim().length() == 0
+                                || strAppName == null
+                                || strAppName.trim().length() == 0) {
+                                if (DELoader2.getLogger().isOn(8))
+                                    DELoader2.getLogger().log(
+                                        8,
+                                        CLASS_NAME,
+                                        "initLoaders()",
+                                        "Skipping loader without class or app name: " + elem.asXML());
+                                continue;
+                            }
+
+                            // A second loader with the same app name could never be selected by
+                            // job set, so only the first one built is kept.
+                            boolean bDuplicate = false;
+                            for (int j = 0; j < vRetVal.size(); j++) {
+                                if (strAppName.compareTo(
+                                        ((LoaderBase) vRetVal.elementAt(j)).getAppName())
+                                    == 0) {
+                                    bDuplicate = true;
+                                    break;
+                                }
+                            }
+                            if (bDuplicate) {
+                                if (DELoader2.getLogger().isOn(8))
+                                    DELoader2.getLogger().log(
+                                        8,
+                                        CLASS_NAME,
+                                        "initLoaders()",
+                                        "Skipping loader with duplicate app name: " + strAppName);
+                                continue;
+                            }
+
+                            // A failure while building one loader skips only that entry.
+                            LoaderBase loader = null;
+                            try {
+                                loader = createLoader(elem);
+                            }
+                            catch (Exception e) {
+                                if (DELoader2.getLogger().isOn(8))
+                                    DELoader2.getLogger().log(
+                                        8,
+                                        CLASS_NAME,
+                                        "initLoaders()",
+                                        "Skipping loader " + strAppName + ": " + e.toString());
+                            }
+
+                            if (loader != null)
+                                vRetVal.add(loader);
+                        }
+
+                        if (DELoader2.getLogger().isOn(2))
+                            DELoader2.getLogger().log(
+                                2,
+                                CLASS_NAME,
+                                "initLoaders()",
+                                "Built " + vRetVal.size() + " of " + iLen + " loaders");
                     }
                 }
             }
@@ -324,8 +426,9 @@
                     CLASS_NAME,
                     "getJob()",
                     "Exception Caught: " + e.toString());
-            // Any failure discards every loader built so far, so getJob finds no loaders and
-            // retries the build on its next call.
+            // A failure reading the configuration discards every loader built so far, so getJob
+            // finds no loaders and retries the build on its next call. Failures of single entries
+            // are caught while building and only skip that entry.
             vRetVal = null;
         }
 
@@ -365,9 +468,18 @@
                         "Class does not implement the ILoaderEx interface: " + strClassName);
             }
 
-            // A class that implements ILoader but does not extend LoaderBase throws
-            // ClassCastException here. That exception is not caught in this method, so initLoaders
-            // discards all the loaders.
+            // A class that implements ILoader but does not extend LoaderBase cannot be used here.
+            // It is logged and no loader is returned, so only this entry is skipped.
+            if (!(iloader instanceof LoaderBase)) {
+                if (DELoader2.getLogger().isOn(8))
+                    DELoader2.getLogger().log(
+                        8,
+                        CLASS_NAME,
+                        "createLoader()",
+                        "Class does not extend LoaderBase: " + strClassName);
+                return null;
+            }
+
             loader = (LoaderBase) iloader;
             loader.setAppName(strAppName);
 
